The download dialog always saves into the app's external files directory, and callers have no way to choose another location. Features that need the file somewhere else, for example a shared folder or a per-feature subfolder, must copy it afterwards. The copy is then missed by the dialog's "already downloaded" reuse. Callers should be able to pass a target directory when they open the dialog. Missing parent folders should be created. A location that cannot be created should end in an error instead of a broken download. Existing callers must behave exactly as today.

Today every path in `init` comes from `mContext.getExternalFilesDir(null).getPath()`. That call appears three times. It computes `path` for the existence check. It builds `filePath`, which decides whether a cached copy is reused. It is also the directory handed to `DownloadUtil.get().download(...)`. Nothing a caller passes can influence any of the three, so the save location is fixed. Because the cache check looks only in that directory, a caller that moves the file elsewhere gets no reuse the next time.

All the work happens inside the constructor. Setting a public field after construction would be too late, because `init()` has already run by then. So the option has to arrive through the constructor. I add a four-argument constructor, `(Context, String downloadUrl, String saveDir, DownloadListener)`. The existing three-argument constructor delegates to it with `null`. The arities differ, so there is no overload ambiguity, and the Kotlin test that builds the dialog with three arguments compiles and behaves as before. I also keep the value in a public `saveDir` field, next to the other public fields the class already exposes.

The three separate `getExternalFilesDir` calls should collapse into one decision. I add a small private `resolveSaveDir()` that returns `saveDir` when it is non-null and non-empty, and otherwise the external files directory path. `init` computes `path` once from it. The cache lookup and the download call then both use that same `path`. This keeps the existing promise in the comment above the download call: the downloaded file lands exactly where `filePath` points, so a later run reuses it. With three independent lookups, a future change to one of them could silently break that reuse.

I treat an empty string the same as null. An empty directory string would make `new File("")` refer to the process working directory, which is never what a caller wants here. Null is what the old constructor passes, so it must mean "default". A relative directory is left as the caller gave it. I document `saveDir` as a directory and do not try to guess a base for relative paths.

Directory creation needs more than the present code does. It calls `file.mkdir()`, and its comment says this creates only the final level. For the app's own external files directory that was enough, since that directory is created by the platform when it is asked for. A caller-chosen directory such as a nested subfolder can easily have missing parents, so I switch to `mkdirs()` and rewrite that comment to match.

The present code also ignores the result of `mkdir`. The download would then run against a directory that does not exist and fail later inside `DownloadUtil`, probably with a less useful message. Instead, after the creation attempt, I check `dir.isDirectory()`. I check that instead of the return value of `mkdirs()` so that a directory created at the same moment by someone else still counts as success. When it fails, I call `listen.error("Cannot create directory: " + path)`, dismiss, and return, the same way the non-URL branch ends early. For the default directory this check passes in practice, so existing callers see no new error.

I build `filePath` as `new File(dir, fileName).getPath()` instead of concatenating with `"/"`. For the default directory the result is identical, because that path carries no trailing separator. For a caller who passes a directory ending in a slash, it avoids a doubled separator in the string handed to `success`. Downloads report `file.getPath()` from whatever `File` `DownloadUtil` builds. That is probably normalised in the same way, but it still has to be checked if a caller compares the two strings.

The anonymous `Runnable` and listener cannot capture `fileName`, which is why `newFileName` exists. `path` is assigned exactly once, so it is effectively final and the inner class can use it directly for the download directory. I reword the comment there from "the same external files directory" to "the same directory as filePath", because the old wording would become false.

A non-URL input still goes straight to `listen.success(downloadUrl)` before any directory work. The early return stays ahead of the new code, so `saveDir` is ignored for local resources and no folder is created for them. I say so in the constructor's documentation. The file naming, MD5 plus `"_"` plus the last path segment, is untouched. The progress handling, the non-cancellable dialog setup and the order "listener first, then dismiss" stay exactly as they are.

Here is an example with a URL ending in `/pic.jpg` and the old constructor. Before and after, `fileName` is the URL's MD5 followed by `_pic.jpg`. `filePath` is the external files path, a slash, and that name. If the file exists, `success` gets that string and no download happens. With the new constructor and `saveDir` set to `/storage/emulated/0/Download/app/`, the directory is created with its parents if needed. `filePath` becomes `/storage/emulated/0/Download/app/` followed by the MD5, `_pic.jpg`. The download writes into that directory, and a second dialog for the same URL and directory reuses the file. Passing `""` or `null` produces exactly the default-directory result.

The listener documentation needs to follow. `success` now receives a path inside whichever directory was chosen, so I update its comment. I also document `error`: it can now carry the directory-creation message as well as the download exception's message, which can still be null. The header comment of the class gets the same adjustment, mentioning the caller's directory and the new early error. That way the top-level description stays true.

For tests, the existing expectations should hold unchanged: `"100%"` in `tv_progress` after a download, and `mDia.isShowing` false afterwards. New cases should pin down several things. A dialog built with a temporary directory as `saveDir` must deliver a path under that directory. A nested, not-yet-existing `saveDir` must be created. A pre-existing file at the expected name in `saveDir` must be returned without calling the downloader. A `saveDir` under a plain file, which cannot become a directory, must produce an `error` call starting with "Cannot create directory: " and leave the dialog dismissed. An empty `saveDir` must behave like the three-argument constructor.

I considered other approaches. A setter or a builder does not fit, because the constructor already shows and runs everything. Changing the file naming or adding a force-redownload switch would be a different feature. Putting the directory choice into `DownloadListener` would break every existing implementation of that interface. The constructor parameter with a null default is the smallest change that keeps all current callers source-compatible.

@@ -2,9 +2,10 @@
  * Turns downloadUrl into a local file path and shows a progress dialog that cannot be cancelled
  * while it works. Everything runs from the constructor. Input that does not start with "http" goes
  * straight to success unchanged. For a URL, the file name is the URL's MD5 plus "_" plus its last
- * path segment, inside the app's external files directory. An existing file is reused; otherwise
- * DownloadUtil fetches it and reports progress. After success or error, the listener is called and
- * then the dialog is dismissed.
+ * path segment, inside the app's external files directory, or inside saveDir when the caller
+ * passes one (missing parent directories are created; a directory that cannot be created ends in
+ * error). An existing file is reused; otherwise DownloadUtil fetches it and reports progress.
+ * After success or error, the listener is called and then the dialog is dismissed.
  */
 package com.quarevex.zysdaw.dialog;
 
@@ -32,10 +33,24 @@
     public Dialog mDia;
     public TextView tv_progress;
     public ProgressBar progressBar;
+    /**
+     * Directory the file is saved into. Null or empty means the app's external files directory.
+     */
+    public String saveDir;
 
     public DownloadDialog(Context context, String downloadUrl, DownloadListener listener) {
+        this(context, downloadUrl, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves into saveDir instead of the app's external
+     * files directory. Missing parent directories are created. Null or empty falls back to the
+     * default directory. Input that does not start with "http" ignores saveDir.
+     */
+    public DownloadDialog(Context context, String downloadUrl, String saveDir, DownloadListener listener) {
         this.mContext = context;
         this.downloadUrl = downloadUrl;
+        this.saveDir = saveDir;
         this.listen = listener;
         init();
     }
@@ -72,13 +87,18 @@
         if (downloadUrl.lastIndexOf("/") > 0) {
             fileName += downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         }
-        String path = mContext.getExternalFilesDir(null).getPath();
-        // mkdir creates only the final directory level, not any missing parents.
-        if (!new File(path).exists()) {
-            File file = new File(path);
-            file.mkdir();
+        String path = resolveSaveDir();
+        // mkdirs also creates missing parents, so a nested saveDir works on first use.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        String filePath = mContext.getExternalFilesDir(null).getPath() + "/" + fileName;
+        if (!dir.isDirectory()) {
+            listen.error("Cannot create directory: " + path);
+            dismiss();
+            return;
+        }
+        String filePath = new File(dir, fileName).getPath();
         // A file already fetched from the same url is reused without downloading.
         if (new File(filePath).exists()) {
             listen.success(filePath);
@@ -90,9 +110,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Saves into the same external files directory under newFileName, so the
+                    // Saves into the same directory as filePath under newFileName, so the
                     // result matches filePath and a later run will reuse it.
-                    DownloadUtil.get().download(downloadUrl, mContext.getExternalFilesDir(null).getPath(), newFileName, new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.get().download(downloadUrl, path, newFileName, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
                             listen.success(file.getPath());
@@ -125,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns saveDir when the caller gave one, otherwise the app's external files directory.
+     */
+    private String resolveSaveDir() {
+        if (saveDir != null && !saveDir.isEmpty()) {
+            return saveDir;
+        }
+        return mContext.getExternalFilesDir(null).getPath();
+    }
+
     public void dismiss() {
         mDia.dismiss();
     }
@@ -135,10 +165,15 @@
 
     public interface DownloadListener {
         /**
-         * Receives a local file path, or the original string when it did not start with "http".
+         * Receives a local file path inside the chosen save directory, or the original string when
+         * it did not start with "http".
          */
         public void success(String url);
 
+        /**
+         * Receives "Cannot create directory: " plus the directory when it cannot be created, or
+         * the download exception's message, which can be null.
+         */
         public void error(String msg);
     }
 
